ExpertsRecommendView shows its bold title and its white padded band even when there are no experts to recommend. Until the data arrives, or when the result is empty, the user sees a heading with nothing under it. The block should take up no height while expertsRecommendAdapter has no items, and it should appear with its present look and spacing as soon as there are some. If the list is emptied later, the block should disappear again, and a refilled list should start at its first item. Callers should not have to do anything new, and the view's own visibility must remain theirs to control.

ExpertsRecommendView builds its content once, in the init block, and nothing in it depends on the data afterwards. initChildView sets a vertical padding of vMargin on the view itself and adds the title and the recycler, both with WRAP_CONTENT heights. An empty horizontal list measures to roughly nothing, but the title and the padding do not. The block is therefore a heading over an empty space whenever expertsRecommendAdapter has no items, which is presumably its state right after construction.

The view is the right place to solve this. It owns the adapter as a public val, and callers supply data straight through that property, so the view has no setter of its own in which it could react. SavvyFollowHeadView creates the view with just a context, and every such owner would otherwise have to repeat the same emptiness check after each data change. A RecyclerView.AdapterDataObserver registered on the adapter gives the view the signal it needs without any new call from outside.

I do not want to toggle the visibility of ExpertsRecommendView itself, although that would be the shortest route. A screen may already hide the whole block for reasons of its own, and an observer that sets the view to VISIBLE when data arrives would overrule that decision. Toggling only the title and the recycler keeps the two concerns apart: the owner decides whether the block may be shown, and the block decides whether it has anything to show.

That choice leaves the padding as a problem, because a LinearLayout with only GONE children still measures to its own padding. I could set the padding to zero and back on each change, but that would overwrite any padding a caller sets after construction. Instead, the same vMargin becomes the title's top margin and the recycler's bottom margin. LinearLayout ignores the margins of GONE children, so the space disappears together with the content. The view's own padding is still reset to zero in initChildView, so padding from XML attributes stays without effect, as it is today. One difference remains: padding that a caller sets later now adds to the 16dp instead of replacing it.

Suppose dp2px turns 16f into 48 pixels, the title measures 90 pixels and the view has a WRAP_CONTENT height. With zero items and an empty list that measures 0, the present code gives 48 + 90 + 0 + 48, so 186 pixels of white band with a lone heading. With the new code both children are GONE and the padding is zero, so the height is 0. With three items and a list 300 pixels high, the present height is 48 + 90 + 300 + 48, which is 486 pixels. The new layout reaches the same 486, with the two 48s coming from margins.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the number of items. Range changes and moves keep the count, so their empty defaults are fine. The handler does not add up the ranges it receives. It reads itemCount from the adapter, which must already reflect the new data when a notification is sent. If a differ replaces three items with two others by a removal followed by an insertion, the count is already 2 at the first callback, so the block does not collapse in between.

A caller could also fill the adapter before the view is on screen and send no notification at all. Today that works, because the first layout simply reads the adapter. To keep it working, the view checks the count again in onAttachedToWindow, which runs before the first measurement in a window. The check returns early when the recycler already has the right visibility, so repeating it costs almost nothing.

Hiding the recycler has one side effect that I need to handle. A GONE child is not laid out, so a list that is scrolled to item 5, emptied and later refilled would still hold its old item views and could reopen near item 5. Today the empty list normally gets a layout pass that discards those views. Calling scrollToPosition(0) when the content collapses makes the next layout start at the first item. I do it at the moment of collapsing and not at the moment of showing, so that a scroll the caller requests after supplying new data still wins.

Initialisation order matters here. Property initializers and init blocks run from top to bottom, so the observer has to be declared above the init block, just like expertsRecommendAdapter. Registration comes after initChildView, because the handler touches the lateinit title and recycler. The observer is never unregistered: the view creates the adapter and holds it for its whole life, so both normally become unreachable together.

A test should measure the view with an unspecified height and pin a height of 0 for a new view, assuming the adapter starts empty. It should then add items with a notification and expect both children to be visible, with vMargin above the title and below the list. Removing all items should bring the height back to 0, and refilling after a scroll should show the first item. One more case should set the view itself to GONE, add items, and check that it stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a white vertical block holding a bold title and a horizontally scrolling
  * AnchorRecyclerView fed by ExpertsRecommendAdapter. All sizes are dp values converted through
- * AutoSizeUtils. The block has 16dp of vertical padding, a title indented 20dp with a 12dp gap
- * below it, and 5dp item spacing. The adapter and recycler are public, so callers supply the data
- * through expertsRecommendAdapter and reach the list through recycler.
+ * AutoSizeUtils. The block has 16dp of space above the title and below the list, a title indented
+ * 20dp with a 12dp gap below it, and 5dp item spacing. The adapter and recycler are public, so
+ * callers supply the data through expertsRecommendAdapter and reach the list through recycler.
+ * While the adapter has no items, the title and the list are gone and the block has no height.
  */
 package com.renmerio.savvy.widget
 
@@ -36,9 +37,36 @@
      */
     val expertsRecommendAdapter: ExpertsRecommendAdapter = ExpertsRecommendAdapter()
 
+    /**
+     * Reacts to every notification that can change the number of items. Like the adapter, this must
+     * stay above the init block, which registers it.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
     init {
         orientation = VERTICAL
         initChildView()
+        expertsRecommendAdapter.registerAdapterDataObserver(itemCountObserver)
+        updateContentVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data that was put into the adapter without a notification before the view was
+        // shown.
+        updateContentVisibility()
     }
 
     private fun initChildView() {
@@ -51,7 +79,8 @@
         val vMargin = AutoSizeUtils.dp2px(context, 16f)
         val hMargin = AutoSizeUtils.dp2px(context, 5f)
 
-        setPadding(0, vMargin, 0, vMargin)
+        // The vertical space is set as margins on the children, so that it disappears with them.
+        setPadding(0, 0, 0, 0)
 
         title = AppCompatTextView(context).apply {
             text = context.getString(R.string.savvy_follow_experts_recommend_title)
@@ -83,7 +112,27 @@
 
         // Both children fill the width and wrap their height, and the title is added first so it
         // sits above the list.
-        addView(title, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(recycler, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(title, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = vMargin
+        })
+        addView(recycler, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = vMargin
+        })
+    }
+
+    /**
+     * Shows the title and the list only while the adapter has items. The visibility of this view
+     * itself is left to the caller.
+     */
+    private fun updateContentVisibility() {
+        val contentVisibility = if (expertsRecommendAdapter.itemCount > 0) VISIBLE else GONE
+        if (recycler.visibility == contentVisibility) return
+
+        title.visibility = contentVisibility
+        recycler.visibility = contentVisibility
+        if (contentVisibility == GONE) {
+            // A gone list is not laid out and would keep its old scroll position for the next data.
+            recycler.scrollToPosition(0)
+        }
     }
 }
